When a frame handles maximizing itself (jx.disableNativeMouselistener set), maximizing with Control held spreads it over two neighbouring screens, but nothing takes it back. A second Control-maximize leaves it spread, and the size and position it had before are lost, because the spread replaces them as the restore target. Users have to resize the window by hand. In that mode, a second Control-maximize on a still spread frame should return it to its earlier bounds, and the ordinary maximize toggle should get its earlier restore target back. A frame moved or resized since should be spread again as today.

The two-screen branch in setExtendedState always calls maximizeFrameForTwoScreens(true). The ordinary maximize is a toggle, but this gesture only goes one way. Once the frame sits on the target rectangle, the check getBounds().equals(frameBounds) returns early and the user sees nothing happen.

The earlier geometry is also gone by then. At the end of the spread, storeBounds() runs on the already spread frame, so oldBounds describes the spread and not what the user had before. That is deliberate for the ordinary toggle, which can come back to the spread, so I don't want to drop the call. The missing piece is a separate memory of the state before the spread.

I keep three rectangles: the bounds before the spread, the oldBounds value before the spread, and the bounds the frame ends up with afterwards. The last one tells me whether the frame is still spread. A boolean would go stale as soon as the user drags or resizes the window, whereas comparing against the recorded bounds answers the question without any listener. I record it from getBounds() at the end and not from frameBounds, because the taskbar and platform handling can leave the frame at something other than the computed union.

Take a frame at (200,150,800,600) with no stored oldBounds, and suppose the computed target is (0,0,3840,1080) and is applied unchanged. Today the first gesture moves it there, and the second hits the equality check and leaves it at (0,0,3840,1080). With the new lines the first gesture remembers (200,150,800,600) and a null oldBounds, then records (0,0,3840,1080) as the spread. The second finds the bounds equal to that record, puts both values back, and the frame is at (200,150,800,600) again. If the user has meanwhile dragged it to (50,40,3840,1080), the comparison fails and maximizeFrameForTwoScreens(true) runs as it does now.

Putting oldBounds back matters when the frame was maximized on one screen before being spread. Returning only the visible bounds would leave the ordinary toggle aiming at the spread, so un-maximizing would throw the window across both screens. With both restored, the frame goes back to its one-screen bounds and the toggle still knows the smaller size. A null oldBounds is a legitimate value to put back, since that is what it was before the first spread, and the frame listener elsewhere already tests getOldBounds() for null.

The remembering has to happen after the early return and before any bounds change, and it must be skipped if the frame is already on the recorded spread bounds. Otherwise a repeated spread, possible where the final bounds differ from the computed target, would overwrite the user's geometry with the spread itself. Comparing with a null record is simply false, so a first spread always remembers.

I put the way back in setExtendedState and not inside maximizeFrameForTwoScreens. The frame listener calls that method directly with its ctrlPressed flag, and probably does so after a native maximize, when the bounds no longer match the spread. Turning the method itself into a toggle could surprise that path, so its spreading result stays the same. The restore uses the same lock and pending flag as the spread, and it declines while a change is pending. I still have to check that the mouse adapter requests only one state change per gesture, since a double request would spread and immediately return.

Tests should pin down spread followed by return with exact bounds, the same starting from a one-screen maximized frame with its oldBounds checked, and a spread frame that is moved and then spread again. A fourth should call the spread twice directly and then return, expecting the first geometry. If monitors are unplugged in between, the remembered bounds may lie off screen; oldBounds carries the same risk, so I leave that alone.

@@ -71,6 +71,15 @@
 	protected ComponentAdapter componentAdapter;
     protected VisusJFrameMouseAdapter mouseAdapter;
     private Rectangle oldBounds;
+    /**
+     * Bounds of the frame right after it was spread over two screens, null if it was not spread.
+     * The frame counts as still spread only while its bounds equal these.
+     */
+    private Rectangle twoScreensBounds;
+    /** Bounds of the frame before it was spread over two screens. */
+    private Rectangle boundsBeforeTwoScreens;
+    /** Value of {@link #oldBounds} before the frame was spread over two screens, may be null. */
+    private Rectangle oldBoundsBeforeTwoScreens;
     private ScreenProperties screenProperties;
     /**
      * Read once per frame at construction. When true, maximizing is handled by this class in
@@ -193,7 +202,10 @@
     			}
     			//Maximize for two screens. 
     			else{
-    				maximizeFrameForTwoScreens(true);
+    				// Toggles as well: a frame that is still spread goes back, any other is spread.
+    				if (!recoverBoundsFromTwoScreens()){
+    					maximizeFrameForTwoScreens(true);
+    				}
     			}
     		}
     	}
@@ -609,6 +621,11 @@
 			// stored bounds are touched.
 			if (getBounds().equals(frameBounds)){
 				return;
+			}
+			// Spreading a frame that is already spread must not overwrite the remembered bounds.
+			if (!getBounds().equals(twoScreensBounds)){
+				boundsBeforeTwoScreens = getBounds();
+				oldBoundsBeforeTwoScreens = getOldBounds();
 			}
 			// Guards against re-entry, since setBounds and setExtendedState below can call back
 			// into maximize handling.
@@ -644,10 +661,35 @@
 			 * If frame is maximized, but not to only one monitor, deactivate "maximized" flag.
 			 */
 			setMaximized(false); 
-			// The spread bounds become the restore target for the next toggle.
+			// The spread bounds become the restore target for the next ordinary maximize toggle.
 			storeBounds();
+			twoScreensBounds = getBounds();
 			setMaximizedPending(false);
 		}
+	}
+
+	/**
+	 * Takes a frame that is still spread over two screens back to the bounds it had before
+	 * {@link #maximizeFrameForTwoScreens(boolean)}.
+	 * @return <code>false</code> if the frame was not spread or was moved or resized since,
+	 *  nothing is changed in that case.
+	 */
+	private boolean recoverBoundsFromTwoScreens() {
+		if (isMaximizedPending())
+			return false;
+		synchronized(VisusJFrame.this){
+			if (!getBounds().equals(twoScreensBounds)){
+				return false;
+			}
+			setMaximizedPending(true);
+			// Spreading replaced the restore target of the ordinary toggle, so it is put back too.
+			setOldBounds(oldBoundsBeforeTwoScreens);
+			setBounds(boundsBeforeTwoScreens);
+			repaint();
+			twoScreensBounds = null;
+			setMaximizedPending(false);
+		}
+		return true;
 	}
 
 	void correctTwoMonitorsFrameBoundsConsiderWindows10() {
